In the user prize list, the code that fills a row writes out the switch between the tappable status text and the plain status text again for every kind of prize and every status: seven near-identical branches, each showing one view, setting its text and hiding the other. The rule that only status 0 gives a tappable label is buried in them, and a new prize kind means copying it again. State that rule once, and keep the choice of wording separate from the choice of view. Every row must look and react as it does today.

The row binding has to answer two questions about a prize: which wording describes it, and whether that wording appears in tvState, which takes taps, or in tvGet, which is plain text. At present both are answered together inside nested conditions. There are seven leaf branches, and each makes the same three calls: one view becomes VISIBLE, the same view gets a string from the resources, and the other view becomes GONE. Only the string id and the direction of the swap differ from one leaf to the next.

Reading the leaves side by side, the direction of the swap never depends on the kind of prize. With is_object 1, with type "coins" and with any other type, status 0 goes to tvState and everything else goes to tvGet. So the second question has a one-condition answer, but the code spells it out three times. Someone who wants to confirm it must compare seven blocks, and the present comment has to say in words what the structure does not show.

The risk is in the next change. A recycled holder keeps whatever its previous item left visible, so each branch must set the visibility of both views. If a new branch forgets one of the two calls, a row can show two labels at once or an outdated tappable one. The present code is correct in all seven places, so this is not a bug to fix, but it relies on every future branch repeating the same three lines properly.

I therefore split the two questions. A private static method, getLabelRes, takes the PrizeItem and returns the string resource id, and does nothing else. A method on the holder, showLabel, takes the finished text and a boolean, and decides which view shows it. The binding code joins them: it resolves the id through the context's resources and passes the result of comparing the status with 0. Each decision then has exactly one home, and the recycling concern is handled in one method.

The smallest alternative would be to keep the nested conditions and replace each group of three calls with a call to a helper. That shortens the code, but each of the seven calls would still choose tappable or plain by itself, so the status rule would stay scattered. Another option is a lookup table from kind and status to string id. It fits badly, because object prizes distinguish status 1 from the remaining values while the other two groups do not, and every group needs a fallback for all other statuses.

I put showLabel on UserPrizeViewHolder because it touches only tvState and tvGet, both of which the holder owns. Inside it, two local variables name the shown and the hidden view, so the three calls appear once and can never address the same view. The method is private; the enclosing adapter can still call it, just as it already reads the holder's private fields. The holder receives a ready String, so it needs to know nothing about prizes or resources.

The text still comes from context.getResources().getString rather than from handing the id straight to setText. The shorter form would resolve the string through the view's own context. That is probably the same one here, but a refactor should not depend on it, particularly for wording that is translated. With the lookup kept on the adapter's context, the string is found in the same way as today, and only the place where the id is chosen moves.

The number 1 currently means two things in neighbouring conditions: an is_object value and a status. I give both a name, and also name the status 0 that makes a label tappable, since that value is now needed both for choosing the wording and for choosing the view. The names are private and describe only what these conditions establish. The literal "coins" stays where it is, because it occurs in a single comparison and explains itself.

Take a prize with is_object 0, type "coins" and status 2. Today the first condition fails, the type matches, the status is not 0, and the inner else puts R.string.geted into tvGet and hides tvState. Under the new code getLabelRes passes the object check, matches the type and returns R.string.geted, while the comparison with 0 yields false. showLabel then picks tvGet as the shown view and tvState as the hidden one, so the row ends in the same state.

Now take an object prize, is_object 1. With status 0 it gets R.string.immediate_elivery in tvState, and with status 1 it gets R.string.inputed_profile in tvGet. Any other value, say 2 or -1, gets R.string.already_delivery in tvGet. The new method checks for 0 first, then for 1, then falls back, so all of these come out alike. The fallback matters: it must remain a catch-all and not become a test for 2, or an unexpected status would lose its label.

The order of the checks deserves the same care. The type is read only when is_object is not 1, so an object prize that has no type binds without trouble today. getLabelRes returns from the object case before it reaches the type, which keeps that true. For a prize that is not an object, a missing type fails on the equals call both before and after; I leave that alone, because choosing a label for such an item would be a new behaviour and not a simplification.

Callers should notice nothing. MyPrizesActivity constructs the adapter with a list, itself and a Callback, and neither that constructor nor onItemClick changes. The tap listener stays on tvState, and its comment about status-0 rows remains accurate, since tvState is still hidden for every other status. Two comments do become false: the class description and the Callback documentation both say that onBindViewHolder makes the label decision. They need to point to the methods that now make it.

A test should pin the full table: is_object 1 with statuses 0, 1 and 2, then "coins" and one other type with statuses 0 and 1, checking the text and the visibility of both views. It should also bind one holder twice, first with a status-0 item and then with a status-1 item, and again in the reverse order, since that is where a forgotten visibility call would show. An object prize with no type is worth one more case, to hold the order of the checks in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's prizes in a RecyclerView, one row per PrizeItem with a cover image, name,
- * localized creation time and a status label. onBindViewHolder picks the label from is_object,
- * then type, then status, and puts it either in the tappable tvState or in the plain tvGet. Only a
+ * localized creation time and a status label. getLabelRes picks the label from is_object, then
+ * type, then status, and showLabel puts it in the tappable tvState or in the plain tvGet. Only a
  * tap on tvState reaches the Callback, which receives the row position and the item's is_object so
  * the caller can tell the two prize kinds apart.
  */
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class UserPrizeAdapter extends RecyclerView.Adapter<UserPrizeAdapter.UserPrizeViewHolder> {
+
+    // The is_object value that selects the delivery labels.
+    private static final int OBJECT_PRIZE = 1;
+    // The only status whose label is tappable, for every kind of prize.
+    private static final int STATUS_OPEN = 0;
+    // Has a label of its own for object prizes only.
+    private static final int STATUS_PROFILE_INPUTED = 1;
 
     private List<PrizeItem> list = new ArrayList<>();
     private Context context;
@@ -53,49 +60,10 @@
         ImageLoader.show(context, prizeItem.getCover_url(), R.drawable.img_prize_loading, R.drawable.img_prize_loading, holder.imgAvtar, false);
         holder.tvTitle.setText(prizeItem.getName_get());
         holder.tvDate.setText(DateUtils.getDetailTimeByLan(prizeItem.getCreated_time()));
-        // Three groups decide the label: is_object 1, type "coins", and every other type; in each
-        // group status 0 puts the text in tvState and any other status puts it in tvGet.
-        if (prizeItem.getIs_object() == 1) {
-            if (prizeItem.getStatus() == 0) {
-                // Each branch sets the visibility of both text views, because a recycled holder
-                // may still show the other view from its previous item.
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText(context.getResources().getString(R.string.immediate_elivery));
-                holder.tvGet.setVisibility(View.GONE);
-            } else if (prizeItem.getStatus() == 1) {
-                holder.tvGet.setVisibility(View.VISIBLE);
-                holder.tvGet.setText(context.getResources().getString(R.string.inputed_profile));
-                holder.tvState.setVisibility(View.GONE);
-            } else {
-                holder.tvGet.setVisibility(View.VISIBLE);
-                holder.tvGet.setText(context.getResources().getString(R.string.already_delivery));
-                holder.tvState.setVisibility(View.GONE);
-            }
-        } else {
-            // For example, an item with is_object 0, type "coins" and status 2 shows
-            // R.string.geted in tvGet and hides tvState.
-            if (prizeItem.getType().equals("coins")) {
-                if (prizeItem.getStatus() == 0) {
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText(context.getResources().getString(R.string.user_immediate));
-                    holder.tvGet.setVisibility(View.GONE);
-                } else {
-                    holder.tvGet.setVisibility(View.VISIBLE);
-                    holder.tvGet.setText(context.getResources().getString(R.string.geted));
-                    holder.tvState.setVisibility(View.GONE);
-                }
-            } else {
-                if (prizeItem.getStatus() == 0) {
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText(context.getResources().getString(R.string.use_it));
-                    holder.tvGet.setVisibility(View.GONE);
-                } else {
-                    holder.tvGet.setVisibility(View.VISIBLE);
-                    holder.tvGet.setText(context.getResources().getString(R.string.already_used));
-                    holder.tvState.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Status 0 puts the label in tvState and any other status puts it in tvGet, whatever the
+        // kind of prize.
+        String label = context.getResources().getString(getLabelRes(prizeItem));
+        holder.showLabel(label, prizeItem.getStatus() == STATUS_OPEN);
 
         // The listener captures this bind's position and item; tvGet gets no listener and tvState
         // is hidden unless status is 0, so only status-0 rows can report a click.
@@ -107,6 +75,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the status label. Three groups decide it: is_object 1, type
+     * "coins", and every other type. For example, an item with is_object 0, type "coins" and
+     * status 2 gets R.string.geted.
+     */
+    private static int getLabelRes(PrizeItem prizeItem) {
+        boolean open = prizeItem.getStatus() == STATUS_OPEN;
+        if (prizeItem.getIs_object() == OBJECT_PRIZE) {
+            if (open) {
+                return R.string.immediate_elivery;
+            }
+            return prizeItem.getStatus() == STATUS_PROFILE_INPUTED
+                    ? R.string.inputed_profile : R.string.already_delivery;
+        }
+        if (prizeItem.getType().equals("coins")) {
+            return open ? R.string.user_immediate : R.string.geted;
+        }
+        return open ? R.string.use_it : R.string.already_used;
     }
 
     @Override
@@ -132,11 +120,23 @@
             tvGet = (TextView) view.findViewById(R.id.tv_get);
             line = view.findViewById(R.id.line);
         }
+
+        /**
+         * Shows the label in tvState if it is tappable, otherwise in tvGet. Sets the visibility of
+         * both, because a recycled holder may still show the other view from its previous item.
+         */
+        private void showLabel(String label, boolean tappable) {
+            TextView shown = tappable ? tvState : tvGet;
+            TextView hidden = tappable ? tvGet : tvState;
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(label);
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Receives the tapped row's position and that item's is_object value, 1 for the object branch
-     * in onBindViewHolder.
+     * in getLabelRes.
      */
     public interface Callback {
         void onItemClick(int position, int is_object);
